Several selection lists authored through this model already come with a machine-readable code next to the display text: gender, country, nationality, interest and nature of business. The security question and communication channel lists do not. The model ignores any code stored on those items, so consumers such as the personal-information form can only work with the visible text, which is fragile when labels are reworded or translated. Both lists should expose an optional code, read from the authored item like the existing ones and independent of the display value.

The model copies each optional named value from the adapted resource into its own field. For the selection-style lists, the code sits beside the display value as a separate key: genderCode next to gender, countryCode next to country, nationalityCode next to nationality, interestCode next to interestName and natureOfBusinessCode next to natureOfBusinessText. Each code has its own @Named constructor parameter, an assignment and a getter and setter pair. securityQuestion has only the display string. The communication channel has communicationChannelType, hiddenCommunicationChannel and communicationChannelCheck, but no code. If authors store a code on those items, nothing in the model reads it.

This matters because the personal-information component builds its security questions from a list of these models. Whatever it sends on is probably the question text, the only value available. A form that submits or compares text breaks as soon as an editor rewords a question. The existing code fields exist precisely to prevent that.

I follow the model's own stated convention. The constructor comment says a new property needs a field, a @Named parameter, an assignment and a getter, and that a missing assignment leaves the getter silently null. So I add securityQuestionCode and communicationChannelCode as fields. Each gets a constructor parameter named "securityQuestionCode" and "communicationChannelCode", an assignment next to the other copies, and a getter and setter. The existing codes all have setters, so the new ones do too. That keeps the set of mutable fields consistent with gender, country and nationality.

I considered deriving the code from the display value, or deriving the display value from the code. The rest of the class deliberately avoids that. The comments stress that codes and display fields come from separate keys and can disagree, and that a setter on one leaves the other alone. Mixing in lookup logic would make these two lists behave differently from the others. Field injection alongside the constructor would avoid touching the constructor signature, but the class uses constructor injection throughout, and a lone injected field would be easy to miss next to the long parameter list.

The constructor signature changes: the genderCode parameter is no longer last. Sling matches constructor parameters by their @Named names, so adaptation is unaffected. Instances here are probably all obtained by adapting resources, since the components build lists of them from child resources. Any direct construction elsewhere, for example in tests, still has to be checked and updated. Nothing else moves. getSecurityQuestion, getCommunicationChannelType and the other getters return what they return today, and isOpenInNewWindow is untouched.

Two comments need care. The group comment above the communication-channel accessors says there are three such values. With a fourth, I reword it so it no longer gives a count, and I say the code is not derived from communicationChannelType. I place the new channel getter at the head of that group, so the comment now introduces it. The securityQuestion comment stays true as written, since answer, authorableans and hiddenAns remain independent. I give the new security-question getter its own comment saying it is null when the key is absent, even when the question text is present.

For an example, take an item with securityQuestion set to "Name of your first school?" and securityQuestionCode set to "SQ03". Today getSecurityQuestion returns the text and the code is dropped. With the new lines, getSecurityQuestionCode returns "SQ03". An older item without the key returns null, while getSecurityQuestion still returns the text. For a channel item with communicationChannelType "Email" and communicationChannelCode "EML", getCommunicationChannelCode returns "EML", and setCommunicationChannelType("SMS") leaves it at "EML".

A test should adapt a resource carrying both new keys and check that both getters return the stored strings. It should adapt one without them and expect null while the display getters are unchanged. It should also call each display setter and confirm the matching code stays the same. Components that want to submit the codes still have to read them; that belongs to their own work.

@@ -76,6 +76,15 @@
     private String communicationChannelType;
     private String hiddenCommunicationChannel;
     private String communicationChannelCheck;
+    /**
+     * Filled from the "securityQuestionCode" key. Like genderCode, nothing ties it to
+     * securityQuestion, so the two can disagree.
+     */
+    private String securityQuestionCode;
+    /**
+     * Filled from the "communicationChannelCode" key, independent of communicationChannelType.
+     */
+    private String communicationChannelCode;
     
     
     @Inject
@@ -120,7 +129,9 @@
                         @Optional @Named("communicationChannelType") final String communicationChannelType,
                         @Optional @Named("hiddenCommunicationChannel") final String hiddenCommunicationChannel,
                         @Optional @Named("communicationChannelCheck") final String communicationChannelCheck,
-                        @Optional @Named("genderCode") final String genderCode) {
+                        @Optional @Named("genderCode") final String genderCode,
+                        @Optional @Named("securityQuestionCode") final String securityQuestionCode,
+                        @Optional @Named("communicationChannelCode") final String communicationChannelCode) {
         // Plain field copies. A new property needs a field, a @Named parameter, an assignment here
         // and a getter. Without the assignment, its getter stays null and nothing reports it.
         this.resource = resource;
@@ -164,6 +175,8 @@
         this.communicationChannelType  = communicationChannelType;
         this.hiddenCommunicationChannel = hiddenCommunicationChannel;
         this.communicationChannelCheck = communicationChannelCheck;
+        this.securityQuestionCode = securityQuestionCode;
+        this.communicationChannelCode = communicationChannelCode;
         
         
     }
@@ -432,6 +445,18 @@
 		this.securityQuestion = securityQuestion;
 	}
 
+	/**
+	 * Returns null when the "securityQuestionCode" key is absent, even if securityQuestion is
+	 * present. Replacing the question through its setter leaves this code unchanged.
+	 */
+	public String getSecurityQuestionCode() {
+		return securityQuestionCode;
+	}
+
+	public void setSecurityQuestionCode(String securityQuestionCode) {
+		this.securityQuestionCode = securityQuestionCode;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -450,9 +475,18 @@
 	
 
 	/**
-	 * The three communication-channel values are stored as separate strings, and
-	 * communicationChannelCheck is not converted to a boolean.
-	 */
+	 * The communication-channel values are stored as separate strings, and
+	 * communicationChannelCheck is not converted to a boolean. communicationChannelCode comes
+	 * from its own key and is not derived from communicationChannelType.
+	 */
+	public String getCommunicationChannelCode() {
+		return communicationChannelCode;
+	}
+
+	public void setCommunicationChannelCode(String communicationChannelCode) {
+		this.communicationChannelCode = communicationChannelCode;
+	}
+
 	public String getCommunicationChannelType() {
 		return communicationChannelType;
 	}
